When saving a pet fails, the item comes back as an error, but the Pet object the caller passed in keeps the avatar relation set for that attempt, and for a new pet the profile relation as well. If the user clears the avatar, the request fails, and they then decide to keep the avatar after all, the next attempt sends the cleared relation. A failed or cancelled save should leave the pet with the avatar and profile relations it had before, for both updates and creations. Successful saves, error results and item positions must stay as they are.

Both save paths work directly on the Pet they receive. In updatePet the Pair is taken out of u.error, uploadAvatar is called with the pet, and only then does petsRepository.updatePet send it. The comment on uploadAvatar says plainly that it changes the pet's avatar relation in place. So by the time the request leaves, the caller's own object already carries the new choice, whether or not the server ever accepts it.

The catch blocks do not take this into account. An HttpException is mapped through handleHttpException, any other Exception is wrapped as it is, and both become ListResponse.ERROR at the item's position. Nothing there touches the pet. The caller is told that the save failed, while the object it handed over looks as if the save had worked.

This matters because of the last branch of uploadAvatar. For an action that neither uploads nor clears, it leaves the relation untouched and returns pet.avatarFile. That branch relies on the relation being the one the pet really has. After a failed attempt it is instead the one the user tried to set, so a choice meaning "keep the avatar" quietly carries out the earlier, abandoned choice.

Take a pet whose avatar relation points to a file with id 12, sent at position 0 with the action that clears the avatar. If updatePet in the repository throws an HttpException, the present code returns an ERROR at position 0 and the pet is left with an empty relation. If the user then keeps the avatar and saves again, the request carries the empty relation, and the avatar the user wanted to keep is probably removed on the server. With the new code the first attempt gives the same ERROR at position 0, but the relation points to file 12 again, so the second request carries file 12.

The creation path has the same problem with one more relation. Suppose contactProfileId is 7 and the upload returns a file with id 40, but createPet1 throws. Today the new pet keeps the avatar relation to file 40 and the profile relation to profile 7. Afterwards it has neither unless it had them before the call. The profile is less dangerous, since updatePetWithProfile sets it again on each attempt, but a failed item should not keep half of its changes.

The cleanest idea would be never to touch the caller's object and to send a copy. I decide against it because Pet is a JSON:API resource from elsewhere in the program, and I would have to check that a copy keeps its id, its other relations and whatever document it is attached to. A copy that drops one of these would change what the server receives. Remembering two references and putting them back leaves the request exactly as it is.

Moving the assignment after the repository call is not an option either. The existing comment in updatePet explains that the upload happens first so that the request carries the new relation, and that order has to stay. The change must therefore be made before the call and undone if the call does not succeed.

I put the remembering into a small private class, PetRelations, which reads avatar and profile when it is created and writes them back in restore. Holding the references is enough because both relations are replaced by new HasOne objects and the old ones are not modified. I record that in its comment, since someone who later modifies a relation object directly would break the restore without noticing.

The two public functions have the same skeleton: an unchecked cast, the upload, the repository call, the VALUE and two catch blocks. Adding the restore to each would mean writing it twice, and one copy could easily be forgotten later. I move the skeleton into a private savePet that takes the payload, the position and a suspend lambda. updatePet then supplies only its repository call, while updatePetWithProfile supplies the profile assignment and createPet1. Because the profile is set inside that lambda, it is set after PetRelations has read the old value, which is what makes it restorable.

Inside savePet the restore sits in an inner try around the upload and the save, and it catches Throwable, restores and rethrows. The outer try keeps the two existing catch blocks in the same order, so an HttpException still goes through handleHttpException and every other Exception still ends up as ERROR. Cancellation during the upload or the request also restores the pet. After that it is handled as it is now, where the Exception branch catches it, and an Error still leaves the function uncaught.

The cast stays inside the outer try. If the payload is not a Pair, the ClassCastException still becomes an ERROR at the given position, and since no pet has been identified by then, there is nothing to restore. This is why PetRelations is created after the cast rather than at the top of the function.

Some cases stay open on purpose. If the server stores the pet but the response is lost, the pet goes back to its old relations although the server has the new ones. The caller is told about an error in that case, so the object and the result at least agree. A file uploaded before a failed save also stays uploaded, and a second attempt with the same image uploads it again, as it does today. Two commands in one list that share the same Pet instance would still interfere with each other, and I do not try to solve that here.

The public surface stays compatible. The use case is still built from a PetsRepository alone, which is how the factory creates it, and updatePet, uploadAvatar and updatePetWithProfile keep their signatures. uploadAvatar still changes the pet when it is called on its own, so I add a sentence to its comment saying that undoing the change is the job of savePet. The header comment also gets the new guarantee, because it describes what happens to a failing item. Whether PetsSectionViewModel reuses the same Pet instances for a retry still has to be checked, but it probably does, and then it gains from this without any change of its own.

A test should use a fake repository whose updatePet throws, send a pet with a known avatar relation and the clearing action, and check that the result is ERROR at the right position and that pet.avatar is the same instance as before. A second attempt with a keeping action should then pass that original relation to the repository. The same test for createPet1 should cover profile too. A successful save should be pinned down as well: the pet keeps its new relations and the VALUE still holds the returned pet and the file. A payload that is not a Pair should still give an ERROR.

@@ -4,7 +4,8 @@
  * new pet to create under a contact profile; both hold a Pair of Pet and AvatarActions.
  * uploadAvatar runs first so the pet's avatar relation is set before the repository call. The
  * resulting FileTC is then returned alongside the saved pet. Exceptions inside each item become
- * ListResponse.ERROR at that item's position.
+ * ListResponse.ERROR at that item's position, and the pet of such an item gets back the avatar and
+ * profile relations it had before the attempt, so it can be sent again with another choice.
  */
 package app.pets2
 
@@ -33,30 +34,35 @@
     private val petsRepository: PetsRepository,
 ) : BaseUseCase<UpdatePetsData, List<ListResponse<Pair<Pet, FileTC?>>>>() {
 
+    /**
+     * Remembers the relations that saving a pet replaces. Both are swapped for new HasOne objects
+     * and the old ones are never modified, so keeping the references is enough to put them back.
+     */
+    private class PetRelations(private val pet: Pet) {
+        private val avatar = pet.avatar
+        private val profile = pet.profile
+
+        fun restore() {
+            pet.avatar = avatar
+            pet.profile = profile
+        }
+    }
+
     suspend fun updatePet(
         u: Failure,
         position: Int
     ): ListResponse<Pair<Pet, FileTC?>> {
-        return try {
-            // The cast is unchecked. If error is not a Pair, the ClassCastException is caught
-            // below and returned as an ERROR result.
-            val pet = u.error as Pair<Pet, AvatarActions>
-            val data = pet.first
-            val fileTC = uploadAvatar(pet.second, data)
+        return savePet(u.error, position) { data, fileTC ->
             // The upload happens before the update so the request carries the new avatar relation.
             // The returned pet then goes through setAvatar with that file.
-            val result = petsRepository.updatePet(data.id, data).setAvatar(fileTC)
-            ListResponse.VALUE(Pair(result, fileTC), position)
-        } catch (e: HttpException) {
-            ListResponse.ERROR(e.handleHttpException(), position)
-        } catch (e: Exception) {
-            ListResponse.ERROR(e, position)
+            petsRepository.updatePet(data.id, data).setAvatar(fileTC)
         }
     }
 
     /**
      * Changes the pet's avatar relation in place and returns the file to pair with the pet: the
-     * uploaded file, null when the avatar is cleared, or the current avatarFile.
+     * uploaded file, null when the avatar is cleared, or the current avatarFile. Undoing the change
+     * when a later step fails is left to savePet.
      */
     suspend fun uploadAvatar(avatarActions: AvatarActions, pet: Pet): FileTC? {
         // A newly picked image is uploaded and becomes the pet's avatar
@@ -86,16 +92,42 @@
         return pet.avatarFile
     }
 
+    /**
+     * Runs one command: uploadAvatar picks the file, save sends the pet, and the outcome is mapped
+     * to a ListResponse. If a step fails or is cancelled, the pet gets its relations back, because
+     * the server has not confirmed the ones set for this attempt.
+     */
+    private suspend fun savePet(
+        payload: Any?,
+        position: Int,
+        save: suspend (Pet, FileTC?) -> Pet
+    ): ListResponse<Pair<Pet, FileTC?>> {
+        return try {
+            // The cast is unchecked. If payload is not a Pair, the ClassCastException is caught
+            // below and returned as an ERROR result.
+            val (data, avatarActions) = payload as Pair<Pet, AvatarActions>
+            val relations = PetRelations(data)
+            val saved: Pair<Pet, FileTC?> = try {
+                val fileTC = uploadAvatar(avatarActions, data)
+                Pair(save(data, fileTC), fileTC)
+            } catch (e: Throwable) {
+                relations.restore()
+                throw e
+            }
+            ListResponse.VALUE(saved, position)
+        } catch (e: HttpException) {
+            ListResponse.ERROR(e.handleHttpException(), position)
+        } catch (e: Exception) {
+            ListResponse.ERROR(e, position)
+        }
+    }
+
     suspend fun updatePetWithProfile(
         u: Success,
         useCasePosition: Int,
         contactProfileId: Int
     ): ListResponse<Pair<Pet, FileTC?>> {
-        return try {
-            val pet = u.value as Pair<Pet, AvatarActions>
-            val data = pet.first
-
-            val fileTC = uploadAvatar(pet.second, data)
+        return savePet(u.value, useCasePosition) { data, fileTC ->
             // The profile object carries only the given id, converted to a string.
             val profile = BrideVel().apply {
                 id = contactProfileId.toString()
@@ -103,14 +135,9 @@
 
             data.profile = HasOne(profile)
 
-            // New pets go through createPet1 instead of updatePet. Errors are mapped the same way
-            // as in updatePet.
-            val result = petsRepository.createPet1(data).setAvatar(fileTC)
-            ListResponse.VALUE(Pair(result, fileTC), useCasePosition)
-        } catch (e: HttpException) {
-            ListResponse.ERROR(e.handleHttpException(), useCasePosition)
-        } catch (e: Exception) {
-            ListResponse.ERROR(e, useCasePosition)
+            // New pets go through createPet1 instead of updatePet. savePet maps errors and restores
+            // the relations in the same way for both.
+            petsRepository.createPet1(data).setAvatar(fileTC)
         }
     }
 
